The result dialog's buttons are only partly covered. Yes is pressed when updates are available and OK when the installation is up to date, but nothing covers No on available updates, nothing presses OK after a connection error, and nothing checks that OK opens no update page. A No that opened the page, or that hid the updates from later checks, would go unnoticed. I want tests for these: every answer other than Yes closes the dialog without opening a page, and a forced check after No offers the same updates again, where Yes still opens their page.

Today the only answer the tests give to an "updates are available" result is Yes. newerUpdateShowsAvailableAndYesOpensThePage records the open windows, clicks YES_BUTTON, and polls until a new HTMLWindow with a JEditorPane appears. It then reads the page URL and waits for the update's description. The up-to-date test clicks OK_BUTTON and checks only that the dialog is gone. The connection-error test reads the title and details and stops there, so its dialog is left open until the @After hook disposes every window.

That leaves the negative half of the dialog's contract untested. If No, or OK on either of the other results, also opened the HTML window, every current test would still pass. The same is true if declining an update somehow stopped it from being offered again. Both are behaviours a user notices at once: a browser window they refused, or an update that silently disappears. Both belong to this client's own job of showing the check result and acting on the answer.

The core difficulty is proving that something does not happen. The Yes test shows that the page can appear some time after the click returns, since it has to poll with waitFor and only then finds the window. A single look right after clicking No could miss a page that opens a moment later. So I want a helper that looks repeatedly. It runs ten probes 50 ms apart on the event dispatch thread, each comparing Window.getWindows() with the set taken before the click, and fails with "an update page opened" as soon as a new HTMLWindow shows up. Half a second is a small fraction of the ten seconds waitFor allows. It is still long enough to catch a page opened by the same button handler, and it keeps the suite quick.

The search for a new HTMLWindow already sits inline in the Yes test. Rather than copy it, I take it out into a small helper, newPage. It returns the first HTMLWindow not in a given set, or null, and it is called on the event dispatch thread just as the inline loop was. The "no page" helper uses it, and so does a second helper, pressYes. pressYes records the windows, clicks YES_BUTTON, and waits for the new page's JEditorPane, which is exactly the Yes test's current sequence. The Yes test then reads as before with pressYes(dialog) in place of its block. Its checks stay the same: the URL starts with the server URL and a query, it names version=12.0.1.3152, the description loads, and the dialog is hidden. I keep the comment about recording the windows before Yes, moved into pressYes, because it is still what makes the poll work.

The new test writes the same single update the Yes test uses: "ebf 12.0.1.4000 Server Express bug fix 4000", newer than the installed 12.0.1.3152 and for the installed Server component. It starts a forced check and asserts the UPDATES_ARE_AVAILABLE_TITLE result. Then it records the windows, clicks NO_BUTTON, waits until the dialog is no longer visible, and requires that no page opens. I wait for the dialog to hide rather than assert it straight away. The Yes test only checks invisibility at the very end, after a long wait, so I do not want to assume No hides the dialog synchronously. The OK path does assert immediately, and I leave that as it is.

The second half of the new test starts another forced check. startCheck identifies its dialog as the JDialog that exists after the call but not before, so the hidden first dialog is not mistaken for the new one. The test asserts the same "available" title again, then uses pressYes on this second dialog and waits for the page text to contain "Express bug fix 4000". That pins down that No is only a refusal for now: the update is not recorded as seen or dismissed, and the normal Yes flow still works afterwards in the same run.

I use forced checks on purpose. An unforced check depends on FREQUENCY and LAST_CHECK_DATE, and the frequency test already shows that a daily setting with a last check of now skips the check entirely. That case would tell nothing about whether No hid the update, so forcing keeps the second check independent of scheduling.

In the up-to-date test, the maintenance release is switched off, and the older and Samples updates never qualify, so the result is YOU_ARE_UP_TO_DATE_TITLE. I record the windows before clicking OK, keep the existing assertion that the dialog is hidden, and add the no-page check. The rest of that test, turning the maintenance kind back on and seeing "available", is unchanged.

In the connection-error test I keep the dialog in a variable instead of passing startCheck(true) straight into waitForResult. After the existing title and details assertions, the test clicks OK, waits until the dialog is hidden, and requires that no page opens. The port is one that was free a moment earlier, so the connection is refused and the COULD_NOT_CHECK_FOR_UPDATES title with ERROR_COULD_NOT_ESTABLISH_CONNECTION details is shown, as the test already asserts. I assume the error result offers an OK button like the up-to-date result does. If it does not, click fails with an InvocationTargetException wrapping a NullPointerException from calling doClick on a missing button, which is a clear enough failure for a dialog that offers no way to dismiss it.

Here is an example. With the ebf 4000 line written and No pressed, suppose the client wrongly opened the HTML window. Under the present tests nothing fails, because no test presses No. Under the new lines, one of the ten probes finds an HTMLWindow missing from the recorded set, and the test fails with "an update page opened". Suppose instead that No marked the update as dismissed. Today that again passes unnoticed. With the new test, the second forced check would show YOU_ARE_UP_TO_DATE_TITLE where UPDATES_ARE_AVAILABLE_TITLE is expected, and the assertEquals fails with both titles in its message.

There are some edge cases in the helpers. The probe in the no-page helper assigns into a one-element array from inside invokeAndWait and asserts outside it. An assertion thrown on the event dispatch thread would reach the test wrapped in an InvocationTargetException and lose its plain message, so asserting outside avoids that. waitFor swallows IndexOutOfBoundsException while the checker thread rebuilds components, but newPage only walks the window list, so that case does not arise there. find may return null while the HTML window is still being built. pressYes then returns null from the probe, which keeps the poll going, just as the inline code did.

The only new import is assertNull for the no-page helper. HTMLWindow, JEditorPane, Set, Window and SwingUtilities are already imported. I place the new test directly after the Yes test, so the options test stays last in the file and the tests about the result dialog stay together. Nothing here changes a test's expected titles, the preferences it writes, or the server data format. The lines I write to the update file follow the kind, version, component, description form the existing tests use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
@@ -136,22 +137,32 @@
         JDialog dialog = startCheck(true);
         assertEquals(message("UPDATES_ARE_AVAILABLE_TITLE"), waitForResult(dialog)[0]);
 
-        // The windows open before Yes, so the poll below can tell the new HTML window from any
-        // earlier one.
-        Set<Window> before = windows();
-        click(dialog, "YES_BUTTON");
-        JEditorPane page = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof HTMLWindow && !before.contains(w))
-                    return (JEditorPane) find(w, c -> c instanceof JEditorPane);
-            return null;
-        });
+        JEditorPane page = pressYes(dialog);
         String url = waitFor(() -> page.getPage() == null ? null : page.getPage().toString());
         // The page asked for is the server URL with a query naming the installed version.
         assertTrue(url, url.startsWith(_serverUrl + "?") && url.contains("version=12.0.1.3152"));
         // Waits until the page has loaded the update's description.
         waitFor(() -> page.getText().contains("Express bug fix 4000") ? "" : null);
         assertFalse(dialog.isVisible());
+    }
+
+    /** Declining available updates closes the dialog without a page and does not hide them. */
+    @Test
+    public void noClosesWithoutAPageAndTheNextCheckOffersTheUpdatesAgain() throws Exception {
+        writeUpdates("ebf 12.0.1.4000 Server Express bug fix 4000");
+        JDialog dialog = startCheck(true);
+        assertEquals(message("UPDATES_ARE_AVAILABLE_TITLE"), waitForResult(dialog)[0]);
+        Set<Window> before = windows();
+        click(dialog, "NO_BUTTON");
+        waitFor(() -> dialog.isVisible() ? null : "");
+        assertNoPageOpens(before);
+
+        // A forced check after No still finds the same update, and Yes there opens its page.
+        JDialog again = startCheck(true);
+        assertEquals(message("UPDATES_ARE_AVAILABLE_TITLE"), waitForResult(again)[0]);
+        JEditorPane page = pressYes(again);
+        waitFor(() -> page.getText().contains("Express bug fix 4000") ? "" : null);
+        assertFalse(again.isVisible());
     }
 
     /** Older updates, updates of a component that isn't installed, and kinds not asked for. */
@@ -165,8 +176,11 @@
         _preferences.putBoolean(UpdateServiceClient.MAINTENANCE_RELEASE, false);
         JDialog dialog = startCheck(true);
         assertEquals(message("YOU_ARE_UP_TO_DATE_TITLE"), waitForResult(dialog)[0]);
+        Set<Window> before = windows();
         click(dialog, "OK_BUTTON");
         assertFalse(dialog.isVisible());
+        // OK only closes the dialog; no update page opens.
+        assertNoPageOpens(before);
 
         _preferences.putBoolean(UpdateServiceClient.MAINTENANCE_RELEASE, true);
         // Turning that kind back on makes the maintenance release count.
@@ -182,10 +196,17 @@
             port = socket.getLocalPort();
         }
         System.setProperty(UpdateHelper.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/updates");
-        String[] result = waitForResult(startCheck(true));
+        JDialog dialog = startCheck(true);
+        String[] result = waitForResult(dialog);
         // The title names the failed check and the details the connection error.
         assertEquals(message("COULD_NOT_CHECK_FOR_UPDATES"), result[0]);
         assertEquals(message("ERROR_COULD_NOT_ESTABLISH_CONNECTION"), result[1]);
+
+        // OK dismisses the error without opening an update page.
+        Set<Window> before = windows();
+        click(dialog, "OK_BUTTON");
+        waitFor(() -> dialog.isVisible() ? null : "");
+        assertNoPageOpens(before);
     }
 
     /**
@@ -305,6 +326,43 @@
         return new HashSet<>(Arrays.asList(Window.getWindows()));
     }
 
+    /**
+     * The first HTML window that is not among before, or null; called on the event dispatch
+     * thread.
+     */
+    private static Window newPage(Set<Window> before) {
+        for (Window w : Window.getWindows())
+            if (w instanceof HTMLWindow && !before.contains(w))
+                return w;
+        return null;
+    }
+
+    /**
+     * Fails if an HTML window not among before opens within about half a second; a page may open
+     * after the click that asked for it returns, so a single look right after a click could miss
+     * it.
+     */
+    private static void assertNoPageOpens(Set<Window> before) throws Exception {
+        Window[] opened = new Window[1];
+        for (int i = 0; i < 10; i++) {
+            SwingUtilities.invokeAndWait(() -> opened[0] = newPage(before));
+            assertNull("an update page opened", opened[0]);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses Yes in the dialog and returns the editor pane of the HTML window that opens. */
+    private static JEditorPane pressYes(JDialog dialog) throws Exception {
+        // The windows open before Yes, so the poll below can tell the new HTML window from any
+        // earlier one.
+        Set<Window> before = windows();
+        click(dialog, "YES_BUTTON");
+        return waitFor(() -> {
+            Window page = newPage(before);
+            return page == null ? null : (JEditorPane) find(page, c -> c instanceof JEditorPane);
+        });
+    }
+
     /** Starts a check that shows its dialog from the start, and returns the dialog. */
     private static JDialog startCheck(boolean force) throws Exception {
         // The dialog is the JDialog that exists after the call but not before it.
